The loading bar follows every load exactly: it appears the moment a load begins and goes the moment loading ends. A load that finishes in a fraction of a second therefore makes the bar flash, which looks like a glitch. A screen should be able to choose that its bar appears only once loading has lasted a given time, and that a bar which has appeared stays up for a given minimum time. Overlapping loads must not push the appearance back. Screens that choose neither must behave as they do today, and nothing may still be waiting once a screen is destroyed.

Everything that touches the bar's visibility in normal use goes through `setLoading`. It fetches the bar, tints it, and sets `View.VISIBLE` or `View.GONE` straight from its argument and `loadingHidden`. There is no notion of time in it, so the bar mirrors the load exactly, however short the load is.

The count in `loadCount` does not help here. It solves overlap: two begins and one end leave the bar up. A single load that begins and ends within 120 ms takes the count from 0 to 1 and back to 0, and the bar is visible for those 120 ms. That is long enough to be noticed and too short to tell the user anything.

Two settings cover the two halves of the problem. A delay before the bar appears removes the flash for loads that end inside it. A delay alone only moves the flash, though: a load that ends just after the delay shows the bar for a few milliseconds. So a minimum time on screen is needed as well. I make both of them protected fields in milliseconds, `loadingDelayMs` and `loadingMinShowMs`, in the same style as `keepState` and the options beside it, and both default to 0.

The logic belongs in `setLoading` and not in `beginLoading` and `endLoading`. The messenger screen calls `setLoading(true)` directly, and the home screen overrides `endLoading`, so timing placed in the counting methods would miss the first and might be bypassed by the second. `showLoading` already delegates to `setLoading(true)`, so one place serves every route, and none of the existing method signatures has to change.

I could swap the widget for one that has such delays built in, but the bar comes from the hosting activity and is probably shared by several screens. Changing it there would force one timing on all of them. The choice is about how a particular screen loads, so it fits the fragment better.

The mechanism is a `Handler` on the main looper with two fixed `Runnable` instances, one to show and one to hide. Fixed instances matter because `removeCallbacks` matches by reference. Each call to `setLoading` works out how long the change has to wait. If the wait is positive it posts the matching runnable, otherwise it applies the visibility immediately. Every call that does not return early first cancels whatever was pending, so a show and a hide can never both be queued.

The early return is for overlapping loads. If a show is already waiting and another load begins, cancelling and posting again would restart the delay, and a stream of short overlapping loads could keep the bar away indefinitely. `showPending` records that a show is queued, and a further request to show leaves it alone. With a delay of 300 ms, a load at 0 and a second at 200 still bring the bar up at 300, provided the count does not reach zero in between.

Take a delay of 300 and a minimum of 500. For a load that ends after 120 ms, the present code shows the bar at 0 and hides it at 120. With the new code the show is queued for 300, the end at 120 cancels it, and the bar never appears. For a load that ends at 350, the present code shows the bar from 0 to 350. The new code shows it at 300, and the end computes 300 plus 500 minus 350, a wait of 450, so the bar goes at 800.

With both values at 0 the results have to match today's. A show on a hidden bar waits 0 and is applied directly. A hide on a visible bar computes `barShownAt` minus the current uptime, which is never positive, so it too is applied directly. The tint still comes before the visibility change. I use `SystemClock.uptimeMillis()` because that is the clock `postDelayed` runs on, and changes to the wall clock do not affect it.

`loadingHidden` needs care because it must win over both settings. Today a call with that flag set makes the bar `GONE` at once, even when loading is true, and the minimum time must not soften that. So the wait for a hide is 0 whenever the flag is set. The flag can also change while a show is queued, which is why the visibility is checked against it again when the runnable fires, and not only when it is posted.

If a new load begins while a hide is queued, the hide is cancelled and the bar simply stays, with no blink between the two loads. `barShownAt` is only updated when the bar really goes from not visible to visible, so that second load does not restart the minimum either. A hide on a bar that is already gone has nothing to hold up and waits 0. Repeated hides inside the window each recompute the same moment, so they need no flag of their own.

Teardown is the other place that must change. `onDestroy` already takes down a bar that is still showing. A queued show would be invisible to that check, because the bar is not up yet, so I cancel the pending work first and leave the existing hide as it is. That hide remains immediate and ignores the minimum time, which is right when the screen is going away. The delayed path also looks the bar up afresh when it fires and does nothing if there is none.

One limit remains for screens that opt in. If two fragments share a host's bar, a hide queued by one can land after the other has begun loading. An immediate hide can already take down another fragment's bar today, so this widens an existing overlap by at most the minimum time, and only where that setting is used. Coordinating fragments would need ownership of the bar in the host, which is a larger change. Two comments, on `loadCount` and in `endLoading`, say that the bar hides when the count runs out, so both have to mention the minimum time. A subclass whose loads start in `onCreate` has to set the delay before calling super, and the field's comment should say so.

Tests should drive the main looper's clock and pin a few points. With the defaults, visibility changes synchronously on both begin and end. With 300 and 500, a 120 ms load never shows the bar, and a 350 ms load shows it from 300 to 800. A second begin during the delay does not move the appearance. A begin during the queued hide keeps the bar up. Setting `loadingHidden` during the delay keeps it gone, and destroying the fragment during the delay leaves nothing that shows the bar later.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -35,7 +38,8 @@
     private boolean colorApplied;
 
     /**
-     * Counts loads begun and not yet ended. The bar hides once this drops to zero or below.
+     * Counts loads begun and not yet ended. The bar hides once this drops to zero or below, but
+     * not before it has been up for loadingMinShowMs.
      */
     protected int loadCount;
 
@@ -66,6 +70,46 @@
      * subclass that rebuilds its views from fresh data sets it false before super.onCreate.
      */
     protected boolean keepState = true;
+
+    /**
+     * Milliseconds loading must last before the bar appears, so a quick load does not flash it.
+     * 0: the bar appears at once. A subclass whose loads start in onCreate sets it before
+     * super.onCreate.
+     */
+    protected long loadingDelayMs = 0;
+
+    /**
+     * Milliseconds the bar stays up once it has appeared, even if loading ends sooner. 0: the bar
+     * hides at once.
+     */
+    protected long loadingMinShowMs = 0;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * true while the bar waits for loadingDelayMs to pass before it appears.
+     */
+    private boolean showPending;
+
+    /**
+     * Uptime at which this fragment last made the bar appear.
+     */
+    private long barShownAt;
+
+    private final Runnable showBar = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            applyLoading(true);
+        }
+    };
+
+    private final Runnable hideBar = new Runnable() {
+        @Override
+        public void run() {
+            applyLoading(false);
+        }
+    };
 
     @NonNull
     public static String buildErrorMessage(Context c, String message, Integer messageResId, boolean hasError) {
@@ -94,7 +138,8 @@
     }
 
     public void endLoading() {
-        // Example: two begins and one end leave 1, so the bar stays. A second end hides it.
+        // Example: two begins and one end leave 1, so the bar stays. A second end hides it, as
+        // soon as loadingMinShowMs allows.
         loadCount--;
         if (loadCount <= 0) {
             hideLoading();
@@ -147,12 +192,57 @@
     }
 
     protected void setLoading(boolean loading) {
+        // loadingHidden keeps the bar gone even while loads are pending.
+        boolean show = loading && !loadingHidden;
+        if (show && showPending) {
+            // The first load decides when the bar appears; later ones do not push it back.
+            return;
+        }
+
+        cancelPendingLoading();
         ProgressBar pb = getProgressBar();
         if (pb != null) {
             tintProgressBar();
-            // loadingHidden keeps the bar gone even while loads are pending.
-            pb.setVisibility(loading && !loadingHidden ? View.VISIBLE : View.GONE);
-        }
+            long wait = getLoadingWait(pb, show);
+            if (wait > 0) {
+                showPending = show;
+                loadingHandler.postDelayed(show ? showBar : hideBar, wait);
+            } else {
+                applyLoading(show);
+            }
+        }
+    }
+
+    /**
+     * @return milliseconds until the bar may change, zero or less if it may change at once
+     */
+    private long getLoadingWait(@NonNull ProgressBar pb, boolean show) {
+        boolean visible = pb.getVisibility() == View.VISIBLE;
+        if (show) {
+            return visible ? 0 : loadingDelayMs;
+        }
+        if (!visible || loadingHidden) {
+            return 0;
+        }
+        return barShownAt + loadingMinShowMs - SystemClock.uptimeMillis();
+    }
+
+    private void applyLoading(boolean show) {
+        ProgressBar pb = getProgressBar();
+        if (pb == null) return;
+
+        // loadingHidden may have been set while the bar was waiting to appear.
+        boolean visible = show && !loadingHidden;
+        if (visible && pb.getVisibility() != View.VISIBLE) {
+            barShownAt = SystemClock.uptimeMillis();
+        }
+        pb.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void cancelPendingLoading() {
+        showPending = false;
+        loadingHandler.removeCallbacks(showBar);
+        loadingHandler.removeCallbacks(hideBar);
     }
 
     protected void showLoading() {
@@ -266,6 +356,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingLoading();
         // Hides a bar that is still showing, so it does not outlive this fragment.
         ProgressBar pb = getProgressBar();
         if (pb != null && pb.getVisibility() == View.VISIBLE) {
